The drawing code in this item decoration handles a missing divider and an unsuitable layout manager in a roundabout way. The same null is tested several times, one fallback can never take effect, and a type check goes through a spare variable. Make these checks read plainly, each settled once and up front, so the drawing steps are easy to follow. What is drawn must not change.

In the per-item loop, `divider` is nullable and stays so all the way down. It is guarded by `divider?.setBounds`, again by `divider?.intrinsicHeight ?: 0` inside that call's own arguments, again by `divider?.draw(c)`, and a fourth time by `if (divider == null) continue` within the `!isSameGroup` branch. The `?: 0` is dead: when `divider` is null the outer safe call never evaluates its arguments. A reader has to work that out before seeing the simple rule, which is that without a drawable nothing is painted for the item. The pinned header code has a smaller version of the same problem: `lm` exists only to be type-tested into a nullable `layoutManager`, which a bare `layoutManager ?: return` statement then narrows.

I want each condition decided where the value is obtained. The neighbouring lines already do this with `contacts ?: return` and `groupDividerDrawable ?: return`, so `as? LinearLayoutManager ?: return` fits right beside them. In the loop the equivalent is `?: continue` on the chosen drawable. The parentheses around the if-else matter there: without them the elvis would bind only to `groupDividerDrawable`, and a null `dividerDrawable` would still leave `divider` nullable. Once the null case is gone, the remaining `!isSameGroup` block is the tail of the loop body, so I turn it into `if (isSameGroup) continue` and let the text drawing sit one level shallower. Wrapping everything in `divider?.let` would also remove the repeated checks, but it adds nesting instead of taking it away.

Take a group's first item with `bounds.top` at 100, a group drawable 60 px high, the child's top at 160 and text 20 px high. Today the drawable spans 100 to 160 and the baseline is 160 - (60 - 20) / 2 = 140; the new lines compute exactly the same numbers. Now take an item in the same group with `dividerDrawable` null. Today both safe calls do nothing, the `!isSameGroup` test fails and the loop moves on; afterwards it moves on at the first line. With `groupDividerDrawable` null at a group's first item, the present code reaches its inner `continue`, and the new code leaves earlier with the same empty result.

Some things I deliberately leave alone. `groupName!!` still throws for a null name when a text is due, and still only after the drawable is painted. `top` is still read before `getTextBounds` reuses `bounds`, so that comment stays true, and the baseline comment only needs rewrapping at its new indentation. The one cost of the early exits is that anything later appended to the loop body for every item would have to go above them.

A test should pin down the four combinations of same or new group with the drawable present or null: the drawable is painted whenever it is present, and text appears only for a new group with a drawable. For the header, a layout manager that is not a `LinearLayoutManager`, or none at all, should still draw nothing, since `as?` yields null in both cases just as the `is` test leads to null today.

@@ -96,26 +96,24 @@
 
             // 当前如果还在用一个分组里面则用默认的和其他item一样处理divider
             val isSameGroup = groupName == beforeGroupName
-            val divider = if (isSameGroup) dividerDrawable else groupDividerDrawable
+            val divider = (if (isSameGroup) dividerDrawable else groupDividerDrawable) ?: continue
 
             // Read now because getTextBounds below overwrites bounds.
             val top = bounds.top
 
-            divider?.setBounds(left, top, right, top + (divider?.intrinsicHeight ?: 0))
-            divider?.draw(c)
+            divider.setBounds(left, top, right, top + divider.intrinsicHeight)
+            divider.draw(c)
 
-            if (!isSameGroup) {
-                if (divider == null) continue
-                textPaint.getTextBounds(groupName, 0, groupName!!.length, bounds)
-                // The baseline sits (dividerHeight - textHeight) / 2 above the child's top: a 60
-                // px divider and 20 px text put it 20 px above, which centres the text in the
-                // band.
-                c.drawText(groupName,
-                        child.paddingLeft.toFloat(),
-                        (child.top - (divider.intrinsicHeight - bounds.height()) / 2).toFloat(),
-                        textPaint
-                )
-            }
+            if (isSameGroup) continue
+
+            textPaint.getTextBounds(groupName, 0, groupName!!.length, bounds)
+            // The baseline sits (dividerHeight - textHeight) / 2 above the child's top: a 60 px
+            // divider and 20 px text put it 20 px above, which centres the text in the band.
+            c.drawText(groupName,
+                    child.paddingLeft.toFloat(),
+                    (child.top - (divider.intrinsicHeight - bounds.height()) / 2).toFloat(),
+                    textPaint
+            )
         }
 
         c.restore()
@@ -126,10 +124,7 @@
 
         val cs = contacts ?: return
         val divider = groupDividerDrawable ?: return
-        val lm = parent.layoutManager
-
-        val layoutManager = if (lm is LinearLayoutManager) lm else null
-        layoutManager ?: return
+        val layoutManager = parent.layoutManager as? LinearLayoutManager ?: return
 
         // firstPosition或许是个负数譬如-1，所以直接小于0时候都要返回
         val firstPosition = layoutManager.findFirstVisibleItemPosition()
